When a shopper opens a product from a category list, the toolbar takes on the product's title. Going back brings the list into view again, but the toolbar still shows the product they just left. If one product is opened on top of another, the same thing happens at each step back. The heading should always match the screen in view: after any return from product details, it should read what it read before that product was opened. Without this, shoppers see a heading that contradicts the products beneath it.

The toolbar title belongs to the activity, but the screens sharing the container each want their own. setTittle writes straight into the toolbarTittle view and keeps no record of what was there. The product details fragment calls setTittle on its hosting activity with its own title, so opening a product overwrites the list's heading.

The trouble starts on the way back. openProductDetailsFrView uses add rather than replace, so the list stays alive under the detail screen, and popping the entry shows it again without rebuilding it. That is good for scroll position, but it also means no creation step runs in the list that would naturally set its heading again. Nothing in setTittle or in the opening code puts the earlier text back, so the product's title stays on screen.

There is a field, Maintitle, documented as the title of the current list screen, and the cheapest fix would be to write it back on every return. That only works when the screen underneath is the list. Details can be opened over other details, probably from suggested products, and there Maintitle would put the category name above a product. I need the title of whatever was covered, not always the list's.

So I remember what the toolbar showed at the moment a detail screen goes on top. A new field, shownTittle, holds the last text passed to setTittle, and openProductDetailsFrView appends it to a list, coveredTittles, as part of building the transaction that pushes the entry. Each detail entry on the back stack then has exactly one remembered title, and the newest title belongs to the newest detail screen.

For the return trip I listen to the fragment manager instead of putting the restore into the back button handler. The system back key, the toolbar arrow and any fragment that pops the stack itself all end in the same back-stack change, so one listener covers them. It fires on growth as well as shrinkage, so I compare the entry count with the previous one and act only when it has dropped. I take the starting count from the manager when the listener is registered, because a recreated activity may already have restored entries at that point.

Take a list titled Shoes and a product titled Runner. At present the toolbar goes from Shoes to Runner, and after back it still reads Runner above the list. With the new lines, opening Runner stores Shoes; back takes the count from 2 to 1, Shoes comes off the list and goes through setTittle. With a second product, Boot, opened over Runner, the stored titles are Shoes and Runner. The first back shows Runner and the second shows Shoes, where today both would leave Boot in place.

Several entries can also go at once. If the count falls from 3 to 1 in that example, the loop removes Runner and then Shoes and keeps the last one removed, so the toolbar lands on Shoes with a single setTittle call. The loop also stops when no titles are left. That matters because a list screen has an entry of its own but no remembered title, so popping it must not fail or change the heading.

A product opened as the very first screen covers nothing. At that point shownTittle is still null, and I store the null anyway so that entries and titles stay paired. When that entry is popped, the null comes off and the restore skips it, so the toolbar does not jump to some placeholder while the screen closes. I prefer this to skipping the append, which would leave one detail entry without a partner and make the counting harder to trust.

The remembered titles live only in the activity instance. After a recreation the list starts empty, and returning through restored entries leaves the toolbar as it is, which is what happens today; products opened after that are tracked normally, because the comparison uses changes in the count and not its absolute value. One limit remains: if a covered screen sets its title late, while another is on top, that text still reaches the toolbar, just as it does now. setTittle keeps its signature and still sets the view, so the details fragment's call works as before. Its comment has to change, though, since the view is no longer the only thing it touches.

A test should launch the activity with a category list, open a product, let its title appear, go back and check for the list's title. It should repeat this with two stacked products and check both steps, then pop both together and check for the list's title. A launch straight into a product should open and close without any title being restored. The toolbar arrow and the system back key are worth exercising separately, since both are meant to reach the same listener.

@@ -5,7 +5,8 @@
  * stack, so back pops them and finishes the activity once a single entry is left. A receiver
  * registered in onResume lets fragments ask this activity to open details, refresh the cart badge,
  * jump to the cart on the main screen, or start a Facebook link share. The cart badge is read from
- * the local cart database through two static helpers that take any Context.
+ * the local cart database through two static helpers that take any Context. The toolbar title
+ * follows the visible screen: leaving a detail screen brings back the title it had covered.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.filter;
 
@@ -93,6 +94,19 @@
      * Title of the current list screen; both onCreate and openCategoryFrView write it.
      */
     private String Maintitle = "";
+    /**
+     * This is the last text passed to setTittle. It stays null until some screen has set a title.
+     */
+    private String shownTittle;
+    /**
+     * Titles that were showing when each detail screen was opened, oldest first. There is one
+     * element per detail entry on the back stack; it is null when the detail screen came first.
+     */
+    private final ArrayList<String> coveredTittles = new ArrayList<>();
+    /**
+     * Back-stack size at the previous change, so restoreCoveredTittle can tell a pop from a push.
+     */
+    private int lastBackStackCount = 0;
     /**
      * Created lazily in onResume. isReciverRegistered below records that registration happened, so
      * onDestroy unregisters only a receiver that was registered.
@@ -186,6 +200,10 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager may already hold restored entries, so counting starts
+        // from its current size.
+        lastBackStackCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(this::restoreCoveredTittle);
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
         // The SDK is initialised before the share dialog and callback manager that rely on it are
@@ -294,7 +312,7 @@
 
     /**
      * Adds the detail fragment over the current one and pushes it on the back stack, so back
-     * returns to the list.
+     * returns to the screen underneath and to the title that screen had.
      */
     public void openProductDetailsFrView(String code, String tittle) {
         One_FrProductDetailsView frProductDetailsView = new One_FrProductDetailsView();
@@ -310,6 +328,9 @@
         // add keeps the current fragment in place under the detail view. Popping the back-stack
         // entry shows it again without rebuilding it.
         mFragmentTransaction.add(R.id.contentFragment, frProductDetailsView);
+        // The covered screen is not rebuilt on return, so its title is remembered here, one for
+        // each detail entry.
+        coveredTittles.add(shownTittle);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commitAllowingStateLoss();
 
@@ -352,8 +373,29 @@
     }
 
     public void setTittle(String Tittle) {
-        // Only the text view changes; Maintitle is left as it was.
+        // The text is also kept in shownTittle, so a detail screen opened next can remember it;
+        // Maintitle is left as it was.
+        shownTittle = Tittle;
         toolbarTittle.setText(Tittle);
+    }
+
+    /**
+     * Runs after every back-stack change. When entries were popped, it puts back the title of the
+     * screen that is visible again; when entries were pushed, it only records the new size.
+     */
+    private void restoreCoveredTittle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String uncovered = null;
+        // One title is dropped per popped entry. If several go at once, the last one removed
+        // belongs to the screen now on top.
+        for (int i = count; i < lastBackStackCount && !coveredTittles.isEmpty(); i++) {
+            uncovered = coveredTittles.remove(coveredTittles.size() - 1);
+        }
+        lastBackStackCount = count;
+        // Null means nothing was popped, or the popped detail screen had no titled screen below.
+        if (uncovered != null) {
+            setTittle(uncovered);
+        }
     }
 
 
